When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. A second home page is added next to the pages the system has already brought back, so two pages can be drawn over each other, and the bar always highlights home. Please make a recreated main screen return to the tab the user had open, with only that page visible and its bar item highlighted, and without duplicate pages piling up. A fresh start must still open on home.

The tab pages live in four nullable fields, `homeFragment`, `mallFragment`, `housekeeperFragment` and `mineFragment`. These fields are the only record the activity has of which pages exist. `changeFragment` tests the field for the chosen index. If the field is null it creates the page and adds it to `fragmentMain`, otherwise it shows the page it already holds. That works as long as one activity instance lives for the whole session.

It stops working when Android recreates the activity. The fragment manager saves its added fragments together with the activity state, and it re-creates them for the new instance. The four fields are plain members, so they start as null again. From then on the fields and the fragment manager disagree: the manager holds pages that the activity knows nothing about.

Take a user who starts on home and then opens the mine tab, index 3. At that moment the manager holds a hidden `HomeFragment` and a visible `MineFragment`. After a recreation both probably come back in that state, provided the base class passes the saved state on to the framework in the usual way. `initTab` then calls `changeFragment(0)` without looking at any saved state.

Under the present lines that call goes wrong twice. `hideFragments` checks four null fields and hides nothing, so the restored `MineFragment` stays visible. The branch for index 0 finds `homeFragment` null and adds another `HomeFragment` to the same container. The container now has three fragments, two of them visible, while `tabSelected(linHomeMainBottom)` highlights home. Pressing mine afterwards adds a second `MineFragment`, because that field is null as well.

Two things are therefore missing. The activity has to find the restored pages again, and it has to remember which tab was open. Only one of them is not enough. With the pages alone the overlap disappears, but the user is sent back to home. With the index alone the right tab is chosen, but a duplicate page is still added on top of the restored one.

To find the pages I give each one a tag when it is added, built from a fixed prefix and its index, so home becomes `mainTab0` and mine becomes `mainTab3`. `initTab` asks `findFragmentByTag` for all four tags before it opens any tab. A tag that nobody has added yet yields null, and null already means "not created yet", so a tab that was never opened is still created on its first selection.

I also replace the four fields with one array, `tabFragments`, whose position is the `changeFragment` index. Restoring, hiding, showing and tagging all work on the same index, and with separate fields each of them would need its own four-way branch that has to stay in step. With the array, only the creation of a page still needs to know the concrete class. `hideFragments` becomes a loop that visits the pages in the same order as before.

One alternative is to drop the fields completely and ask the fragment manager every time. I decide against it because `commit` is asynchronous. If `changeFragment` runs twice before the pending transaction executes, `findFragmentByTag` does not find the new page yet, and the second call adds a duplicate. The array is filled immediately when the page is created, so it does not have this gap.

Another alternative is to throw the restored fragments away and always start from home. That would cure the overlap with less code, but the user would still lose their place, and everything the fragments saved for themselves would be lost too. Keeping the restored instances is what the platform expects, and it fits the existing intention that switching back shows the same instance.

The open tab is kept in `currentTab`, which `changeFragment` sets and `onSaveInstanceState` writes to the `Bundle`. I set it inside `changeFragment` rather than in the click handling because `changeFragment` is public and may also be called from elsewhere. This way the saved index follows the page that is actually shown, whoever asked for it.

`initTab` needs the saved `Bundle`, so it takes it as a parameter; its caller has it at hand. Without a `Bundle` the index is 0, which is home. With one, the index is passed to `changeFragment`, and the matching bar item is picked from a list in index order: home, keeper, life, mine. The click handler probably holds the same pairing in the other direction, so the two have to agree if a tab is ever added.

An index outside 0 to 3 currently hides every page and shows none, because no branch matches. I keep that result: `hideFragments` still runs first, and the range check then skips the rest. `currentTab` does not change in that case, so only a valid index can be saved, and the list lookup in `initTab` cannot go out of bounds after a recreation.

With the new lines the earlier example ends differently. The lookup fills positions 0 and 3, the saved index is 3, both pages are hidden and the mine page is shown again in a single transaction. The container keeps its two fragments, one of them visible, and `linMineMainBottom` is highlighted. On a fresh start all four lookups return null, index 0 is used, and one `HomeFragment` is added as today. `PaySuccessActivity` and `PayResultErrorActivity` both open `MainActivity` through an intent, and a newly created instance still lands on home.

A test should open the mine tab, recreate the activity, for instance with `ActivityScenario.recreate`, and check that the fragment manager holds exactly two fragments, that only the `MineFragment` is not hidden, and that only its bar item is selected. It should then press home and check that the count stays at two. A second case should recreate while home is open, and a third should start without saved state and expect a single `HomeFragment`. A call with index 7 should leave nothing visible, and a recreation after it should return to the last valid tab.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.ServiceUtils
@@ -56,15 +57,18 @@
  */
 class MainActivity : BaseActivity<MainPresenter>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val TAB_TAG_PREFIX = "mainTab"
+    }
+
     // Each tab fragment is created lazily on its first selection and then kept, so switching back
-    // shows the same instance with its state intact.
-    private var homeFragment: HomeFragment? = null
-
-    private var mallFragment: MainMallFragment? = null
-
-    private var housekeeperFragment: HousekeeperFragment? = null
-
-    private var mineFragment: MineFragment? = null
+    // shows the same instance with its state intact. The position is the changeFragment index;
+    // after a recreation initTab fills in the instances restored by the fragment manager.
+    private val tabFragments = arrayOfNulls<Fragment>(4)
+
+    // Index of the tab last opened by changeFragment, kept across recreation.
+    private var currentTab = 0
 
     // URI of the intent most recently parsed by initData; it is null when the activity was opened
     // without a deep link.
@@ -88,7 +92,7 @@
         // top, and the layout and tabs are still built right after.
         checkFloatWindow()
         setContentView(R.layout.activity_main)
-        initTab()
+        initTab(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,15 +221,24 @@
         }
     }
 
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
         linHomeMainBottom.setOnClickListener(this)
         linKeeperMainBottom.setOnClickListener(this)
         linLifeMainBottom.setOnClickListener(this)
         linMineMainBottom.setOnClickListener(this)
 
-        // Home is the start tab: fragment 0 and the home bar item are selected together.
-        changeFragment(0)
-        tabSelected(linHomeMainBottom)
+        // Picks up the fragments restored after a recreation, so that they are hidden and shown
+        // instead of being added a second time. On a fresh start every lookup returns null.
+        for (i in tabFragments.indices) {
+            tabFragments[i] = supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i)
+        }
+
+        // Home is the start tab, and a recreated activity reopens the saved tab. The bar items are
+        // listed in changeFragment index order.
+        val tabItems = listOf(linHomeMainBottom, linKeeperMainBottom, linLifeMainBottom, linMineMainBottom)
+        val index = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        changeFragment(index)
+        tabSelected(tabItems[index])
     }
 
     override fun onClick(v: View?) {
@@ -261,6 +274,11 @@
         linMineMainBottom.isSelected = false
 
         linearLayout.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -391,53 +409,40 @@
     fun changeFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (index) {
-            // The first selection adds the fragment to fragmentMain, and later selections only
-            // show it. hideFragments has already hidden the others in this same transaction, so
-            // one fragment is visible after commit. An index outside 0 to 3 hides everything and
-            // shows nothing.
-            0 -> if (homeFragment == null) {
-                homeFragment = HomeFragment.newInstance()
-                transaction.add(R.id.fragmentMain, homeFragment!!)
+        // The first selection adds the fragment to fragmentMain under its tab tag, and later
+        // selections only show it. hideFragments has already hidden the others in this same
+        // transaction, so one fragment is visible after commit. An index outside 0 to 3 hides
+        // everything, shows nothing and leaves currentTab as it was.
+        if (index in tabFragments.indices) {
+            val fragment = tabFragments[index]
+            if (fragment == null) {
+                val newFragment = createTabFragment(index)
+                tabFragments[index] = newFragment
+                transaction.add(R.id.fragmentMain, newFragment, TAB_TAG_PREFIX + index)
             } else {
-                transaction.show(homeFragment!!)
-            }
-            1 -> if (housekeeperFragment == null) {
-                housekeeperFragment = HousekeeperFragment.newInstance()
-                transaction.add(R.id.fragmentMain, housekeeperFragment!!)
-            } else {
-                transaction.show(housekeeperFragment!!)
-            }
-            2 -> if (mallFragment == null) {
-                mallFragment = MainMallFragment.newInstance()
-                transaction.add(R.id.fragmentMain, mallFragment!!)
-            } else {
-                transaction.show(mallFragment!!)
-            }
-            3 -> if (mineFragment == null) {
-                mineFragment = MineFragment.newInstance()
-                transaction.add(R.id.fragmentMain, mineFragment!!)
-            } else {
-                transaction.show(mineFragment!!)
-            }
+                transaction.show(fragment)
+            }
+            currentTab = index
         }
         transaction.commit()
     }
 
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment.newInstance()
+            1 -> HousekeeperFragment.newInstance()
+            2 -> MainMallFragment.newInstance()
+            else -> MineFragment.newInstance()
+        }
+    }
+
     // Fragments that have not been created yet are skipped, so calling this before any tab has
-    // been opened does nothing.
+    // been opened or restored does nothing.
     fun hideFragments(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (housekeeperFragment != null) {
-            transaction.hide(housekeeperFragment!!)
-        }
-        if (mallFragment != null) {
-            transaction.hide(mallFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
